When the send-code or verify-code request fails with an exception that carries no message, the verification screen shows a toast reading "null". A message made only of spaces gives a toast that looks empty. Users get no useful hint in either case. Errors without a readable message should instead show a short generic text asking the user to try again. Errors that have a real message should keep showing it unchanged.

Both reply modes end the same way when `th` is not null. They call `Toast.makeText(this.owner.requireContext(), String.valueOf(th.getMessage()), 0).show()`. The comment above the mode 0 toast admits what this does: `String.valueOf` turns a missing message into the literal string "null". Many network and I/O exceptions are thrown without a message, so this is a realistic case. It happens at a sensitive moment, when the user is trying to get or enter a code. A message of only whitespace is not caught either, and the toast then looks blank. The `String.valueOf` call avoids a crash, but it gives the user nothing to act on.

The same expression appears twice, once per mode. I want one small private helper, `showError(Throwable)`, that both branches call. Inside it the message is kept as it is if it has any visible text. If it is null, or blank after `trim()`, it is replaced by a fallback held in a private static final constant. I keep the toast length as `0`, the short toast both branches use today. I also keep `this.owner.requireContext()`, so the context handling does not change. The `isAdded()` check at the top of `invoke` still runs before either branch reaches the helper, so the early-return behaviour for detached fragments stays as it is. I use a plain string literal for the fallback rather than a string resource. The lines around these toasts use no resource identifiers, and adding one would mean guessing at resources that may not exist. Moving the texts into resources could come later. Fixing each branch inline would copy the null-and-blank check twice, and one copy could drift from the other.

The old comment about `String.valueOf` showing "null" becomes false, so it goes. The helper gets a short comment saying why the fallback exists. The callers build the callback with `new VerifyResultCallback(owner, 0)` and `new VerifyResultCallback(owner, 1)`. They keep the same constructor and `invoke` signatures, so they compile and behave as before for successful replies. The reply body handling in mode 0 and the `getMe` call with `UserStateRouter` in the other mode are untouched.

Some examples show the difference. An exception with a null message, in either mode, currently shows "null". After the change it shows "Something went wrong. Please try again." A message of "   " currently shows a toast of spaces and will show the same fallback. A message of "Invalid code" is shown exactly as "Invalid code" before and after.

A test should pin down four cases. A null message gives the fallback text in both mode 0 and mode 1. A blank message also gives the fallback. A non-blank message passes through unchanged, including its original spacing. Nothing is shown at all when the owner is not added.

@@ -65,8 +65,7 @@
                     }
                     return;
                 }
-                // String.valueOf shows "null" when the error has no message.
-                Toast.makeText(this.owner.requireContext(), String.valueOf(th.getMessage()), 0).show();
+                showError(th);
                 return;
             default:
                 if (th == null) {
@@ -80,9 +79,20 @@
                     companion.getInstance(context).getMe(new UserStateRouter(verifyFragment));
                     return;
                 }
-                Toast.makeText(this.owner.requireContext(), String.valueOf(th.getMessage()), 0).show();
+                showError(th);
                 return;
         }
+    }
+
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    private void showError(Throwable th) {
+        // Errors without a readable message get a generic text instead of "null" or a blank toast.
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        Toast.makeText(this.owner.requireContext(), message, 0).show();
     }
 
     public VerifyResultCallback(VerificationCodeFragment verifyFragment, int i) {
